The tests for posting and for loading older tweets cover only the middle of each range. Nothing pins down that a tweet with a picture but no text is accepted, even though text and media together count as a refusal only when both are missing. Nothing pins down that a gap with no tweet strictly between its bounds comes back empty instead of failing. Both boundaries should be checked.

In `postingNeedsAnAccountAndReportsARefusal`, the test posts once with account id 0 and expects "Please log in first". It then posts an empty text with an empty path list and expects "Error posting tweet", and finally checks that the timeline is empty. The comment says the server refuses a tweet with "neither text nor media". That leaves the other side of the rule untested. An empty text with one picture should be posted. If the provider rejected empty text on its own, before looking at the paths, the current test would still pass. I want a case that catches that.

I add the media-only post after the existing empty-timeline check, so the two refusals are still verified first. The picture comes from the file's own `image` helper, and the toast comes from `postAndWaitForToast`. The timeline should then hold exactly one tweet carrying one media entity. I also repeat the account-id-0 call with that same picture, for two reasons. It shows that having media does not let a post skip the log-in check. It should also leave the timeline at one tweet. I do not assert anything about the stored text of the media-only tweet, because the server may add a media link to it.

In `fetchTimelineLoadsOlderTweetsAndGaps`, the header comment states that both bounds are exclusive. The test shows this with (0, third), which gives [second, first], and with (first, third), which gives [second]. The case a gap loader actually meets at its edges is not covered: no tweet lies strictly between the bounds. Under exclusive bounds, three cases follow from the lines already there. (second, third) should give an empty list because the two tweets are adjacent. (0, first) should give an empty list because nothing is older than first. (third, third) should give an empty list because the bounds are equal. The important point is that `await` must receive an `onSuccess` with an empty list, not an `onError`. An error would come back through `await` as an `AssertionError` and fail the test, so plain `isEmpty()` checks on the awaited result pin down both the value and the absence of an error.

I keep these cases in the existing tests instead of writing new ones, because each test already logs in a fresh user and sets up exactly the tweets the new cases need. I extend the fetch test's header comment so it still describes everything the test checks. Nothing existing is loosened. The earlier asserts and their order stay as they are, and the new asserts come after them.

For example, with first, second and third posted in that order, the provider is asked for tweets after second and before third. Today that call is never made. Once these cases exist, it must complete successfully with []. A post of "" with one path, today, is never attempted. With these cases it must yield the toast "Tweet posted" and a timeline of size 1 whose newest entry has one media entity.

@@ -174,6 +174,17 @@
         assertEquals("Error posting tweet", postAndWaitForToast(me, "", Collections.<String>emptyList(), 0));
         // Neither attempt stored a tweet.
         assertTrue(provider.getUserTimeline(me).isEmpty());
+
+        // Media alone is enough: an empty text with one picture is posted, not refused.
+        List<String> picture = Collections.singletonList(image("alone.png").getPath());
+        assertEquals("Tweet posted", postAndWaitForToast(me, "", picture, 0));
+        List<Status> timeline = provider.getUserTimeline(me);
+        assertEquals(1, timeline.size());
+        assertEquals(1, timeline.get(0).getMediaEntities().length);
+        // A picture does not get past the log-in check; account id 0 still gets the log-in toast
+        // and nothing more is stored.
+        assertEquals("Please log in first", postAndWaitForToast(0, "", picture, 0));
+        assertEquals(1, provider.getUserTimeline(me).size());
     }
 
     // ---- conversation ----
@@ -257,7 +268,8 @@
     @Test
     public void fetchTimelineLoadsOlderTweetsAndGaps() throws Exception {
         // Three own tweets. In the results below both bounds act as exclusive: (0, third) gives
-        // second and first, and (first, third) gives only second.
+        // second and first, and (first, third) gives only second. A gap with no tweet strictly
+        // between its bounds completes with an empty list rather than an error.
         long me = login(name("old")).getId();
         Status first = post(me, "first", 0);
         Status second = post(me, "second", 0);
@@ -268,6 +280,18 @@
                 callback -> provider.fetchTimelineAsync(app(), home, 0, third.getId(), callback))));
         assertEquals(Collections.singletonList(second.getId()), ids(TweetProviderTest.<List<Status>>await(
                 callback -> provider.fetchTimelineAsync(app(), home, first.getId(), third.getId(), callback))));
+
+        // second and third are adjacent, so nothing lies between them.
+        assertTrue(TweetProviderTest.<List<Status>>await(
+                callback -> provider.fetchTimelineAsync(app(), home, second.getId(), third.getId(), callback))
+                .isEmpty());
+        // Nothing is older than first.
+        assertTrue(TweetProviderTest.<List<Status>>await(
+                callback -> provider.fetchTimelineAsync(app(), home, 0, first.getId(), callback)).isEmpty());
+        // Equal bounds leave no room for any tweet.
+        assertTrue(TweetProviderTest.<List<Status>>await(
+                callback -> provider.fetchTimelineAsync(app(), home, third.getId(), third.getId(), callback))
+                .isEmpty());
     }
 
     // ---- favoriters ----
